The player always makes the first move in tic-tac-toe. Every match starts with an empty board and waits for an X, and the computer only ever answers. Against an opponent that always takes a winning square and always blocks, that makes every match feel the same, and the player never has to defend an opening. The first move should alternate. The player still opens the first match. After each finished match (win, loss or draw), the next match is opened by the other side, and on the computer's turn it places its O on the fresh board right away.

Today a match is driven entirely by the touch handler. Its header comment describes the flow: a touch goes through fazerTouchDownGameRodando, setMarcado and checkEndOfMatch. Only when a new X was placed and nothing is decided does brain pick and mark an O. reset leaves all nine slots of posicoes null, clears playerMarcou and marks no square. Its own Javadoc says the next computerMove sees no lines. So the board after a reset is always empty, and the first thing that can happen is the player's X. Nothing in the stage remembers who opened the previous match.

What I want is a single piece of state saying whether the computer opens the next match. It starts false so that the first match behaves exactly as now, with the player opening. The question is where to flip it. Flipping it inside reset is the obvious spot, since reset runs before every match. But reset is a public override and may well be called for reasons other than starting a fresh match after a result; I would still have to check every caller in the stage framework. If it ever runs twice in a row, or runs when the player abandons a match, the alternation would drift.

The safer place is the moment a match is actually decided, and that moment is checkEndOfMatch. It is the single place where matchResult is set to WIN, LOSE, DRAW or NONE. So at its end, if the result is anything but NONE, I flip the flag. A match that is quit or reset midway never reaches a result, so the same side opens again, which is what a player would expect.

One thing to confirm is that checkEndOfMatch cannot report the same finished match twice. Within one touch it is called a second time only when the first call left matchResult at NONE, because of the playerMarcou && matchResult == NONE guard. Across touches, the handler name says it runs while the game is RODANDO, and checkWin leaves gameState at FINALIZADO on a win. So a finished board probably receives no further calls. If it did, the coins would already be paid twice today, so the flag adds no new exposure.

reset then reads the flag. After the buttons are untouched and posicoes is filled with null, if the computer opens, reset calls brain. brain goes through computerMove, which on an empty board finds no O line and no X line and should fall through to its random empty-square pick. brain then calls setMarcado with imagemO and the matching button, exactly as for a reply. I prefer reusing brain to writing a separate opening routine, because brain already owns the index-to-button mapping. Any second mapping could drift out of step with the switch.

The subtle part is playerMarcou. setMarcado raises it for the computer's mark too; the comment in the touch handler says as much. If it were left true after the opening, the player's first tap on the occupied square would be ignored by setMarcado. Yet playerMarcou would still be true and matchResult would be NONE, so the computer would answer with a second O without the player having moved. So reset must clear playerMarcou after brain, not before. I keep the existing clear and add another inside the opening branch.

I deliberately do not call checkEndOfMatch from reset. A single O cannot complete a line or fill the board, so the result is NONE anyway. Worse, checkWin always writes gameState, setting FINALIZADO and then RODANDO when no line matches. That would overwrite whatever state super.reset just established, which is probably a pre-game or help state. reset's Javadoc and the new comment spell this out.

The opening mark also plays the pop sound when sound is on, and starts the O animation. I consider that acceptable feedback, because the player sees and hears where the computer went. It also means the constructor's existing order matters even more. The header comment already says reset must come after loadButtons, and now reset may also mark a square, so I extend that sentence. Since the flag starts false, the constructor's reset never opens with an O, so nothing changes for the first match.

End-of-match logic needs no structural change. When the computer opened and the board fills, it makes five marks and the player four. After the player's fourth X the board still has one null, so checkDraw is false and, unless that X completes a line, the result is NONE. brain fills the ninth square, and the second checkEndOfMatch reports LOSE if that O completes a line, or DRAW otherwise. The existing note that a last X filling the board and completing a line counts as a WIN stays true for matches the player opens. I extend that Javadoc so it does not imply the last mark is always an X. Rewards are untouched: a win still adds 10 coins and bumps the leaderboard tally, and a draw still adds 5.

Two worked cases. Under the present code, a player who wins a match and starts the next one sees an empty board. Tapping btnGame5 places X on index 4 and the computer answers. Under the new code, that win flips the flag to true, so the next reset calls brain on the empty board. Suppose the random pick is 7: posicoes[7] becomes imagemO, btnGame8 is touched and playerMarcou is cleared. If the player then taps btnGame8, setMarcado ignores it and playerMarcou stays false. checkEndOfMatch sets matchResult to NONE and no extra O appears. A tap on btnGame5 places X on 4 and the computer replies as usual. When that match ends, in any result, the flag returns to false and the player opens the one after.

The brain Javadoc gains a sentence about its second caller, and the field gets a Javadoc that states when it flips and why it flips at match end rather than in reset. No name that other code uses changes. The constructor signature that JogarStage calls stays the same, and the existing UI tests that open the game at the same coordinates keep working. The first match still opens with an empty board.

A test should pin down several things. The first reset after construction leaves all nine slots null. After a decided match and a reset, exactly one slot holds imagemO, and playerMarcou is false. Tapping that occupied square produces no computer move. A reset without a decided match keeps the same opener. Two decided matches in a row return the opening to the player.

@@ -4,8 +4,10 @@
  * imagemX or imagemO region, and every line test compares against those two objects. Each touch
  * flows through fazerTouchDownGameRodando, setMarcado and checkEndOfMatch. Only when a new X was
  * placed and nothing is decided does brain pick and mark an O, followed by a second
- * checkEndOfMatch. The constructor must call reset after loadButtons, since reset dereferences
- * every button.
+ * checkEndOfMatch. The first move alternates between matches: the player opens the first match,
+ * and whenever a match ends the side that opens the next one flips, so on alternate matches reset
+ * lets brain place the opening O. The constructor must call reset after loadButtons, since reset
+ * dereferences every button and may already mark a square.
  */
 package com.mellelio.benny.view.minigames;
 
@@ -67,6 +69,12 @@
 	 * computer's reply. thinking is the working flag of computerMove's fallback search.
 	 */
 	private boolean playerMarcou = false, thinking = true;
+	/**
+	 * Whether the computer opens the next match. It starts false so the first match keeps the
+	 * player opening, and checkEndOfMatch flips it once per decided match, so quitting or
+	 * resetting an unfinished match leaves the same side to open again.
+	 */
+	private boolean computadorComeca = false;
 	private Sound somBotao;
 	
 
@@ -135,7 +143,8 @@
 	/**
 	 * Asks computerMove for a square, then marks the matching button with O. If computerMove found
 	 * the board full, it leaves posicao at 9, which no case matches, so nothing is marked.
-	 * Resetting posicao to 10 afterwards keeps a stale choice from being reused.
+	 * Resetting posicao to 10 afterwards keeps a stale choice from being reused. reset also calls
+	 * it on an empty board to place the opening O in the matches the computer opens.
 	 */
 	private void brain(){
 		computerMove();
@@ -403,7 +412,9 @@
 	 * Decides matchResult in the order X win, O win, draw. Because checkWin rewrites gameState on
 	 * each call, a later failing check sets it back to RODANDO, and the final state follows the
 	 * last branch taken. A last X that both fills the board and completes a line counts as a WIN
-	 * (10 coins), not a DRAW (5).
+	 * (10 coins), not a DRAW (5). In a match the computer opened, the ninth mark is an O, so a full
+	 * board is only judged after the computer's reply. Any decided result hands the opening move of
+	 * the next match to the other side.
 	 */
 	private void checkEndOfMatch() {
 		
@@ -424,6 +435,10 @@
 			matchResult = MatchResults.DRAW;
 		}			
 		else matchResult = MatchResults.NONE;
+		
+		// A decided match hands the opening move of the next one to the other side.
+		if(matchResult != MatchResults.NONE)
+			computadorComeca = !computadorComeca;
 	}
 	
 	/**
@@ -491,7 +506,8 @@
 	
 	/**
 	 * Returns the stage to an empty board. Every button is unmarked, posicao goes back to 10 and
-	 * all nine slots go back to null, so the next computerMove sees no lines.
+	 * all nine slots go back to null, so the next computerMove sees no lines. When the computer
+	 * opens this match, brain then places its first O, so the player finds one square taken.
 	 */
 	@Override
 	public void reset() {
@@ -519,6 +535,15 @@
 		Arrays.fill(posicoes, null);
 		thinking = false;
 		playerMarcou = false;
+		// On the computer's turn to open, it marks its first O on the empty board right away.
+		// checkEndOfMatch is not called here: a single mark cannot decide the match, and checkWin
+		// would overwrite the gameState that super.reset just set.
+		if(computadorComeca){
+			brain();
+			// brain goes through setMarcado, which raises playerMarcou. Cleared so that a first tap
+			// on the occupied square does not trigger a computer move.
+			playerMarcou = false;
+		}
 		// Help text comes from the current language table in BasicFunctions.
 		textoAjuda = BasicFunctions.idioma.helpJogoDaVelha;
 
